The encoding test pins one example per command, always with small values and short arguments. Nothing checks the extremes of the multi-byte numbers (zero, 0xFFFF, a full 29-bit filter id), a one-character or longer text argument, or a full eight-byte CAN frame, where the length byte and byte order matter most. The test also never checks that a command puts exactly one message on the socket. A stray second message, or a partial write from an unknown command, would show up under the wrong case or not at all. Cover these limits and lengths.

The test that covers message encoding calls sendBTMessage with command text and reads one 100-byte message through App.written. It compares only the leading bytes with a prefix built by hand from bytes(...), then reads the next four bytes little-endian and checks them against a CRC32 of that prefix. Each of the fifteen commands has exactly one case. Almost every case uses small numbers: "canbr 5", "eblocks 258", "dflash 3", "dflashack 7". Every text or data argument has a single fixed length: two characters for btid, four digits for ppin, two or three data bytes for the CAN frames.

That leaves the rules stated in the test's own comments only partly pinned. The comment says multi-byte numbers go low byte first and the second byte is the prefix's own length. But no case has a high byte of 0xFF, none has zero as a whole two-byte field, and the length byte is never seen to change for one command as its argument grows. An encoder that writes a two-byte field with a signed conversion, or that stops at some fixed data length, would pass every current case.

There is a second gap in how the loop reads the socket. It takes one message per case and moves on. Suppose a command wrote two messages. The next case would read the leftover one and fail under the next command's name, or, if the leftover happened to match, pass. The only check that nothing was written is at the very end, for "nosuchcommand 1", which relies on App.written returning null when fewer than 100 bytes are waiting. That same null check can confirm after every case that exactly one message was produced. App.written probably consumes what it reads from the output sink, since the existing comment talks of bytes "waiting". I will keep that in mind, but it is what the final assertNull already depends on.

I want a second test for the limits, not a longer case table in the existing one. The existing test reads as one example per argument form, and its comment explains each form. A separate test named for limits and variable lengths keeps that reading and makes a failure point at the kind of rule that broke. Both tests need the same send, read, compare and CRC steps, so I am moving the loop body into a static helper next to bytes(...). The helper takes the MainActivity and the case table, and the first test calls it with its table unchanged.

The helper keeps every existing assertion as it stands: the prefix comparison via Arrays.copyOf, the CRC via a fresh CRC32 and a little-endian ByteBuffer read at offset expected.length. It adds one assertNull after each case, with the command text as the message. The comments that explained the null behaviour of copyOf and the CRC cast move with the code. The note that the CRC for "getcanbr" sits at bytes three to six stays correct, because that is still the first case the helper sees. The helper declares throws Exception, like the test methods, so whatever App.written or sendBTMessage throws still fails the test the same way.

The existing test's final check stays as it is. "nosuchcommand 1" is sent and App.written must return null. The new test extends that idea. It sends an unknown command and then passes "getcanbr" through the helper. If the unknown command had left a partial message, under 100 bytes and therefore invisible to the null check, the getcanbr read would be misaligned. The prefix comparison would then fail under "getcanbr". So the unknown-command rule is pinned more tightly without loosening the existing check.

For the cases, I am following only rules the current table already shows. canbr and dflashack take one byte: "canbr 0" gives 'g', 4, 0x05, 0 and "dflashack 255" gives 0x57, 3, 0xFF. eblocks takes two bytes low first, so "eblocks 0" gives 0x41, 0, 0 and "eblocks 65535" gives 0x41, 0xFF, 0xFF. dflash takes two bytes after its count. "dflash 3" is 3, 0, so "dflash 258" is 0x02, 0x01. afilter is read as hex into four bytes low first, so "afilter 0" gives four zeros. "afilter 1FFFFFFF", the largest 29-bit id, gives 0xFF, 0xFF, 0xFF, 0x1F. afwdpgn puts a four-byte PGN before a two-byte value, so with FEF1 and 65535 the tail is 0xFF, 0xFF. pollpgn reads its last argument as hex, so "pollpgn FEF1 FF" ends in 0xFF.

For lengths, btid is a command code followed by the characters. "btid A" gives 'g', 4, 0x60, 'A', four bytes in all. "btid ABCDEF" gives 'g', 9, 0x60 and six letters, nine bytes. For frames, "txcanframe_std 123 2 01:02" gives 0x12, 7: two header bytes, two id bytes, a count and two data bytes. A one-byte frame "txcanframe_std 7FF 1 00" is therefore 0x12, 6, 0xFF, 0x07, 1, 0. An eight-byte frame with colons is 0x12, 13, 0xFF, 0x07, 8 and then 1 to 8. The extended frame has a four-byte id. "txcanframe_ext 1FFFFFFF 8 11-22-33-44-55-66-77-88" gives 0x13, 15, 0xFF, 0xFF, 0xFF, 0x1F, 8 and then the eight data bytes. That is 15 bytes, matching the 10 of the current three-byte case plus five.

To show the difference concretely, take "eblocks 65535". Today it is not sent at all, so an encoder that clipped it to 0x7F, 0xFF or wrote 0xFF, 0x7F would go unnoticed. Under the new test the expected prefix is 'g', 5, 0x41, 0xFF, 0xFF, and the CRC32 of those five bytes is compared with bytes five to eight of the message. A wrong byte fails the prefix under the "eblocks 65535" label. Or take a command that writes twice. Today the second message is read by the next case and reported under that case's name. With the per-case assertNull it fails under the command that caused it.

I am keeping ppin out of the new cases. Its one existing case already shows the digits passing through as characters, and a PIN is not where byte order or length matters. I am also not adding malformed inputs, such as a missing argument or a non-hex filter. Nothing in the current tests says what the app does with them, and inventing that behaviour would pin a guess and not a rule.

The header comment describes the encoding test in the singular and lists its steps. It needs to say there are now two encoding tests sharing those steps, that each also checks nothing else was left waiting, and what the second one covers. The class javadoc, which lists message encoding, the console's limit and the link after a reset, stays true. The console, bootloader and baud-rate tests are untouched.

Every name the new lines use is already used in the file: App.launch, App.connect, App.written, sendBTMessage through bravitecBTHandler, bytes, CRC32, ByteBuffer, ByteOrder, Arrays and the assert methods already imported. MainActivity is already referred to without an import, so the helper's parameter type needs none. The new test connects to the same address as the others. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the app through App and an AX141100Unit, and check what reaches the
- * socket and the console. The encoding test bypasses the pages: it calls sendBTMessage with
- * command text, reads the 100-byte message from the socket's output sink, compares its leading
- * bytes with a hand-built prefix, then checks the four bytes after that prefix against a
- * little-endian CRC32 of the prefix. The other tests press page buttons, let the unit answer, and
- * read the console or the socket's connection state.
+ * socket and the console. The encoding tests bypass the pages: they call sendBTMessage with
+ * command text, read the 100-byte message from the socket's output sink, compare its leading
+ * bytes with a hand-built prefix, check the four bytes after that prefix against a little-endian
+ * CRC32 of the prefix, and check that the command left no second message waiting. One covers each
+ * argument form, the other the limits of the numbers and the lengths of text and data arguments.
+ * The other tests press page buttons, let the unit answer, and read the console or the socket's
+ * connection state.
  */
 package com.bravitec.can2btconfiguration.BTEngine;
 
@@ -42,6 +44,33 @@
         return bytes;
     }
 
+    /**
+     * Sends each case's command text, reads back the one 100-byte message it put on the socket, and
+     * checks the message's prefix and the little-endian CRC32 of that prefix that follows it.
+     */
+    static void assertEncoded(MainActivity main, Object[][] cases) throws Exception {
+        for (Object[] c : cases) {
+            String command = (String) c[0];
+            byte[] expected = (byte[]) c[1];
+            main.bravitecBTHandler.sendBTMessage(command);
+            byte[] written = App.written(main);
+            // The message fills 100 bytes on the socket, and only the prefix is pinned, so only
+            // that many bytes are compared. If App.written returned null, copyOf throws and the
+            // case fails.
+            assertArrayEquals(command, expected, Arrays.copyOf(written, expected.length));
+            CRC32 crc = new CRC32();
+            crc.update(expected);
+            // CRC32.getValue is an unsigned 32-bit long; casting it to int keeps the same bits
+            // that getInt reads back. For "getcanbr" these are bytes three to six.
+            assertEquals(command, (int) crc.getValue(),
+                    ByteBuffer.wrap(written, expected.length, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+            // Each command puts exactly one message on the socket, so a second read finds fewer
+            // than 100 bytes waiting and returns null. A stray extra message fails here, under
+            // the command that wrote it, not under the next case.
+            assertNull(command, App.written(main));
+        }
+    }
+
     @Test
     public void eachArgumentFormIsEncoded() throws Exception {
         MainActivity main = App.launch();
@@ -67,25 +96,44 @@
                 {"txcanframe_std 123 2 01:02", bytes(0x12, 7, 0x23, 0x01, 2, 1, 2)},
                 {"txcanframe_ext 18FEF100 3 AA-BB-CC", bytes(0x13, 10, 0, 0xF1, 0xFE, 0x18, 3, 0xAA, 0xBB, 0xCC)},
         };
-        for (Object[] c : cases) {
-            byte[] expected = (byte[]) c[1];
-            main.bravitecBTHandler.sendBTMessage((String) c[0]);
-            byte[] written = App.written(main);
-            // The message fills 100 bytes on the socket, and only the prefix is pinned, so only
-            // that many bytes are compared. If App.written returned null, copyOf throws and the
-            // case fails.
-            assertArrayEquals((String) c[0], expected, Arrays.copyOf(written, expected.length));
-            CRC32 crc = new CRC32();
-            crc.update(expected);
-            // CRC32.getValue is an unsigned 32-bit long; casting it to int keeps the same bits
-            // that getInt reads back. For "getcanbr" these are bytes three to six.
-            assertEquals((String) c[0], (int) crc.getValue(),
-                    ByteBuffer.wrap(written, expected.length, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
-        }
+        assertEncoded(main, cases);
         // An unknown command puts nothing on the socket, so fewer than 100 bytes are waiting and
         // App.written returns null.
         main.bravitecBTHandler.sendBTMessage("nosuchcommand 1");
         assertNull(App.written(main));
+    }
+
+    @Test
+    public void limitsAndVariableLengthsAreEncoded() throws Exception {
+        MainActivity main = App.launch();
+        App.connect(main, "00:80:25:41:11:00");
+        // The extremes of each number still go low byte first, with 0xFF in a high byte and zero
+        // in a whole field, and the length byte grows with the text and data arguments: a
+        // one-byte frame is 0x12, 6 and an eight-byte one 0x12, 13.
+        Object[][] cases = {
+                {"canbr 0", bytes('g', 4, 0x05, 0)},
+                {"eblocks 0", bytes('g', 5, 0x41, 0, 0)},
+                {"eblocks 65535", bytes('g', 5, 0x41, 0xFF, 0xFF)},
+                {"afilter 0", bytes('g', 7, 0x01, 0, 0, 0, 0)},
+                {"afilter 1FFFFFFF", bytes('g', 7, 0x01, 0xFF, 0xFF, 0xFF, 0x1F)},
+                {"afwdpgn FEF1 0", bytes('g', 9, 0x07, 0xF1, 0xFE, 0, 0, 0, 0)},
+                {"afwdpgn FEF1 65535", bytes('g', 9, 0x07, 0xF1, 0xFE, 0, 0, 0xFF, 0xFF)},
+                {"btid A", bytes('g', 4, 0x60, 'A')},
+                {"btid ABCDEF", bytes('g', 9, 0x60, 'A', 'B', 'C', 'D', 'E', 'F')},
+                {"dflash 258", bytes(0x56, 4, 0x02, 0x01)},
+                {"dflashack 255", bytes(0x57, 3, 0xFF)},
+                {"pollpgn FEF1 FF", bytes(0x89, 7, 0xF1, 0xFE, 0, 0, 0xFF)},
+                {"txcanframe_std 7FF 1 00", bytes(0x12, 6, 0xFF, 0x07, 1, 0)},
+                {"txcanframe_std 7FF 8 01:02:03:04:05:06:07:08",
+                        bytes(0x12, 13, 0xFF, 0x07, 8, 1, 2, 3, 4, 5, 6, 7, 8)},
+                {"txcanframe_ext 1FFFFFFF 8 11-22-33-44-55-66-77-88",
+                        bytes(0x13, 15, 0xFF, 0xFF, 0xFF, 0x1F, 8, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, 0x88)},
+        };
+        assertEncoded(main, cases);
+        // An unknown command leaves no partial message behind either: the next known command is
+        // read from the start of the sink and matches its own prefix alone.
+        main.bravitecBTHandler.sendBTMessage("nosuchcommand 1");
+        assertEncoded(main, new Object[][] {{"getcanbr", bytes('g', 3, 0x0B)}});
     }
 
     @Test
